Controls like double-tap skip or the arrow keys need to move playback forward or back by a fixed amount. The controller only offers an absolute seek, so each caller does its own arithmetic and can end up seeking before the start or past the end. Callers need a relative seek that stays within the video.

The controller exposes `seekTo(long position)`, which takes an absolute position, along with `getCurrentPosition()` and `getDuration()`. A caller that wants "skip ten seconds" has to read the position, add the offset and call `seekTo` with the result. Nothing stops that sum from going negative near the start or past the duration near the end. Every such caller would repeat the same read, add and clamp.

This belongs in the section of defaults built from other members, like `exitFullScreen(Activity)` and `play(PlayParams)`. A default method gives every implementation relative seeking for free and keeps `seekTo` as the single abstract entry point. The alternative is a new abstract method, which would force each implementation to write it, and the behaviour can be expressed entirely through existing members. The method returns the position it sought to, so a skip indicator can show where playback landed without reading the position again while the seek is still pending. I document it on `seekTo` as well, so anyone looking for relative seeking finds it. I avoid naming a unit and say only that it is the unit of `getCurrentPosition`.

Edge cases:
- If `getDuration()` is 0 or negative, as it probably is before the player is prepared or for a live stream, the length is unknown. In that case only the lower bound of 0 is applied, so a forward skip is not pinned to 0.
- A negative result is always raised to 0.
- Nothing else in the interface changes, and existing `seekTo` callers keep their behaviour.

Worked examples: with position 5000 and duration 60000, `seekBy(-10000)` today would mean the caller passing -5000 to `seekTo`. Under the new lines it seeks to 0 and returns 0. `seekBy(70000)` from the same state seeks to 60000 instead of 75000. `seekBy(3000)` seeks to 8000.

A test with a stub controller should pin down:
- both clamps;
- the unknown-duration case, where position 5000 and duration 0 with `seekBy(3000)` gives 8000;
- that `seekTo` receives exactly the value that is returned.

@@ -525,6 +525,7 @@
 
     long getDuration();
 
+    /** Seeks to an absolute position; seekBy moves relative to the current one. */
     void seekTo(long position);
 
     boolean isPrepared();
@@ -803,6 +804,24 @@
 
     default long getCurrentPlayPosition() {
         return getCurrentPosition();
+    }
+
+    /**
+     * Seeks by offset from the current position (negative goes back), in the unit of
+     * getCurrentPosition. The target is kept at or above 0, and at or below getDuration when the
+     * duration is known (greater than 0). Returns the position sought to.
+     */
+    default long seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        return target;
     }
 
     default boolean isVideoPlaying() {
